When the same interaction is put again while its earlier ripple is still finishing, the earlier ripple's coroutine removes the newer ripple's entry as it ends. The new ripple then vanishes too early, and g() can no longer release it. Clearing through a() or b() has a related gap: the ripples are dropped without being released, so nothing can complete their jobs afterwards. A finished coroutine should only ever remove its own ripple, and a() and b() should release all stored ripples before dropping them. Releasing through e() and g() should otherwise behave as it does today.

The map `ripples` is keyed by interaction, but the coroutine launched in `e()` belongs to one particular ripple. Its `finally` block calls `ripples.remove(interaction)`, which removes whatever is stored under that key at that moment. The code assumes that the entry is still the ripple the coroutine was started for. The comment on `ripples` already says that an entry is replaced when the same interaction is put again, so that assumption does not always hold.

Take an interaction P. The first call to `e(P, scope)` stores ripple R1 and launches coroutine C1. A second call with P marks R1 as released, completes its job, stores R2 under P and launches C2. Some time later C1 ends and its `finally` block runs `ripples.remove(P)`. At present this removes R2, so the map no longer holds P although R2 has only just begun. Since `c()` draws what is in the map, R2 disappears from the screen.

The damage goes beyond drawing. When P is later released, `g(P)` reads `ripples[P]`, gets null and does nothing. R2 never has `l` set to true and its job `j` is never completed through this class. `ripple.a()` probably waits for that job before it finishes, in which case C2 stays suspended until its scope is cancelled.

The fix for this part is to compare before removing. The `finally` block will read `ripples[interaction]` and remove the entry only if it is the same instance as the captured `ripple`. In the example, C1 then finds R2 under P, sees that it is not R1 and leaves it alone. A later `g(P)` finds R2 and releases it, and when C2 ends it finds its own ripple and removes it. The comparison should be `===`, because the question is whether this is the very object the coroutine ran, not whether two ripples look alike.

The methods `a()` and `b()` break the link between ripple and entry from the other side. Both call `ripples.clear()` and nothing else. With R1 stored under P, the map is empty after `a()`, but `R1.l` has not been set and `R1.j` has not been completed. From then on neither `e()` nor `g()` can reach R1, because both find ripples only through the map. If `ripple.a()` does wait for the job, the coroutine lingers for as long as its scope lives. Releasing every stored ripple first closes that gap: `R1.l` becomes true and its job is completed before the reference is dropped.

These two parts belong together. A ripple released by `a()` may end only after the map has been cleared, and by then P may have been put again with a new ripple. With removal by key alone, the late coroutine would take that new entry away, so releasing on clear would make the first problem easier to hit. With the identity check, the late coroutine finds either nothing or a different ripple under P, and in both cases it removes nothing.

I considered cancelling the coroutines instead, by keeping the `Job` that `scope.launch` returns for each ripple. That would need a second structure to keep in step with the map, and it would cut a ripple off where the class otherwise releases it. Releasing is the step that `e()` and `g()` already use to let a ripple finish, so `a()` and `b()` should use it too. I also considered refusing to store a second ripple for an interaction that is already present, but that would change what a repeated `e()` call shows.

The release step exists twice today, once in the loop in `e()` and once in `g()`, including the retry on `a1.k_2.Q1`. Two more copies for `a()` and `b()` would be hard to keep consistent. I will move the step into a private function that takes one ripple, and add a second private function that applies it to every stored ripple. The order inside the step stays the same: `l` is set first, then `n0` is called until it returns something other than `Q1`. `e()` still releases all stored ripples before it creates the new one, and `g()` still ignores an unknown interaction.

Releasing has to come before `ripples.clear()`, since the loop gets its ripples from the map. On an empty map the loop does nothing and the clear behaves as before. Releasing a ripple that `g()` has already released sets `l` to true again and calls `n0` on a completed job. `e()` already does exactly that to released ripples that are still stored, so this is no new demand on the job. Three comments also need adjusting, because they describe who removes entries and what the clearing methods do.

A test should put the same interaction twice, let the first coroutine end, and check that the second ripple is still stored and that `g()` sets its `l` to true. A second test should call `a()`, and likewise `b()`, with a ripple stored, and check that the map is empty, that the ripple's `l` is true and that its coroutine ends. A third should clear, put the same interaction again and let the old coroutine finish, expecting the new entry to survive. The ordinary case deserves a check as well: one interaction, released once, leaves an empty map when its coroutine is done.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ripple per interaction in a map and draws them each frame. e() first marks every
  * stored ripple as released and completes its job, then stores a new ripple and launches a
- * coroutine that runs it and removes the entry when it ends, even on failure. g() performs the
+ * coroutine that runs it and removes that ripple's own entry when it ends, even on failure.
+ * a() and b() release every stored ripple before they clear the map. g() performs the
  * same release step for one interaction. c() draws the base layer through f, then each ripple,
  * filling in its missing geometry from the current draw size the first time it is drawn.
  */
@@ -30,16 +31,19 @@
     val rippleAlpha: y2_2<h_2> = rippleAlpha
     /**
      * Entries are added in e(), replaced when the same interaction is put again, and removed by
-     * the launched coroutine or by a() and b().
+     * the coroutine launched for that same ripple or by a() and b(), which release all ripples
+     * first.
      */
     val ripples = s0.w_2<z.o_2, i_2>()
 
 
     override fun a() {
+        releaseAll()
         ripples.clear()
     }
 
     override fun b() {
+        releaseAll()
         ripples.clear()
     }
 
@@ -148,34 +152,21 @@
     }
 
     override fun e(interaction: z.o_2, scope: CoroutineScope) {
-        for ((_, ripple) in ripples.d) {
-            ripple.l.value = true
-            // retry only while the job reports that completion must be retried
-            while (true) {
-                val job = ripple.j
-                val result = job.n0(job.T(), Unit)
-                // O1, P1 and any other result end the loop; only Q1 calls n0 again.
-                if (result === a1.k_2.O1) {
-                    // Intentionally no-op
-                } else if (result === a1.k_2.P1) {
-                    // Intentionally no-op
-                } else if (result === a1.k_2.Q1) {
-                    continue
-                }
-                break
-            }
-        }
+        releaseAll()
         // Only bounded instances keep the interaction's position; unbounded ripples start with
         // null.
         val rippleOrigin = if (bounded) y0.c_2(interaction.a) else null
         val ripple = i_2(rippleOrigin, radius, bounded)
         ripples.put(interaction, ripple)
-        // finally removes the entry even when ripple.a() throws or the scope is cancelled.
+        // finally removes the entry even when ripple.a() throws or is cancelled, but only while
+        // the entry still holds this ripple: the same interaction may have been put again.
         scope.launch {
             try {
                 ripple.a()
             } finally {
-                ripples.remove(interaction)
+                if (ripples[interaction] === ripple) {
+                    ripples.remove(interaction)
+                }
             }
         }
     }
@@ -187,20 +178,34 @@
     override fun g(interaction: z.o_2) {
         val ripple = ripples[interaction]
         if (ripple != null) {
-            ripple.l.value = true
-            // retry only while the job reports that completion must be retried
-            while (true) {
-                val job = ripple.j
-                val result = job.n0(job.T(), Unit)
-                if (result === a1.k_2.O1) {
-                    // Intentionally no-op
-                } else if (result === a1.k_2.P1) {
-                    // Intentionally no-op
-                } else if (result === a1.k_2.Q1) {
-                    continue
-                }
-                break
-            }
+            release(ripple)
+        }
+    }
+
+    /**
+     * Marks one ripple as released and completes its job.
+     */
+    private fun release(ripple: i_2) {
+        ripple.l.value = true
+        // retry only while the job reports that completion must be retried
+        while (true) {
+            val job = ripple.j
+            val result = job.n0(job.T(), Unit)
+            // O1, P1 and any other result end the loop; only Q1 calls n0 again.
+            if (result === a1.k_2.O1) {
+                // Intentionally no-op
+            } else if (result === a1.k_2.P1) {
+                // Intentionally no-op
+            } else if (result === a1.k_2.Q1) {
+                continue
+            }
+            break
+        }
+    }
+
+    private fun releaseAll() {
+        for ((_, ripple) in ripples.d) {
+            release(ripple)
         }
     }
 }
